The costing margin is meant to compare the planned unit cost of a closed order with the unit cost of its checked costing sheet. Today the test only lists the margin once the sheet has been both confirmed and checked, so nothing covers an order whose sheet has not got that far. A margin built on an unchecked cost would mislead whoever reads it, and the test would still pass. Please cover this edge case: the order must give no row before its sheet is confirmed, none while it is only confirmed, and the present single row once it is checked.

The class comment states the rule: the planned unit cost of a closed order is set against the unit cost of its checked costing sheet. The test proves only half of it. It confirms the sheet, checks it straight away, and only then lists the margin. The list is therefore asked a single question, at the one moment when a row is due. Nothing asks what it answers when the cost is not yet settled.

That leaves a real gap. Suppose the listing picked up any sheet of the order, whatever its state. The present lines would still find one record, with 100/10 as the planned cost, (40 + 40)/10 as the actual cost and 2 between them, and the comparison with "10 8 2" would succeed. The word "checked" in the class comment could stop being true without this test noticing. For a figure that people read as a final margin, showing a provisional cost as if it were settled is the mistake most worth guarding against.

I want to ask the same question at three points in the life of one sheet: before confirm, between confirm and check, and after check. The first two must give a record count of 0 and the last must give 1. With a listing that ignores the sheet's state, the first count would come back as 1 and the test would stop there. With a listing that wrongly takes a confirmed sheet as good enough, the first count would be 0 and the second 1, so the failure would land between the two steps. A correct listing gives 0, 0 and 1, and the existing cost comparison then runs as it does today.

A separate test method with its own order is the obvious alternative, but I think it is weaker here. An empty result is easy to get for the wrong reason: a mistyped order number, a missing product, a filter that matches nothing. In a test that only ever expects emptiness, any of those would pass. By staying with one order, one sheet and one filter, the final row shows that the earlier zeros came from the sheet's state and not from broken seeding. The only thing that happens between the second and third listing is the check. It also avoids seeding the same product, order and tally note twice.

Asking three times means the filter, the criteria map and the holder cannot stay inline. I move them into one private method that returns the rows, so each listing is built in exactly the same way. Each call makes a new condition tree and a new TransientRecordSet. That matters because a holder shared between calls could carry records from one listing into the next and blur the counts. The filter itself does not change: an AND root with one equality leaf on MFO_NUM, set to T991305 and passed under the key "filter".

The early listings still go through DocFixture.ok. Having nothing to show is an ordinary answer, not a refusal, so I expect the call to succeed and the record set to be empty. If the waiter did treat an empty result as a failure, the test would stop at the first listing, and that would be worth knowing in its own right. I take it that the waiter fills the holder with an empty set in that case, which probably follows from handing it a TransientRecordSet to begin with, though it still has to be confirmed by running the test.

The helper declares throws Exception, as the test method does, because the waiter lookup and the list call may throw checked exceptions. The block passed to ServerFixture.call therefore has to allow them too. It probably does, since it already makes those same calls directly, but compiling will settle it. Everything still runs inside that one block, and setRollback is still called at the end, so the additional listings only read and leave nothing behind.

Each count gets a short message naming the state of the sheet. Without one, two consecutive expectations of 0 would fail with the same text, and only the line number would tell whether the unconfirmed or the merely confirmed sheet had slipped through.

Some comments have to follow. The opening one says that the check must happen before the margin waiter is listed, which stops being true once the test lists earlier on purpose, so it should describe the three listings instead. The class comment should say outright that an order with an unchecked sheet is left out, and the seeding comment should mention the state the sheet starts in, since the first zero depends on it. The expected costs, the seeded quantities and the way the numbers are normalised before comparison all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Seeds a product class, a product and an order with PROGRESS CL with one finished line. It also
  * adds an effective tally note and a costing sheet for that order. The sheet is confirmed and then
- * checked through its waiter, which must happen before the margin waiter is listed. The listing is
- * filtered to that order number and must return one row whose planned, actual and difference unit
- * costs are 10, 8 and 2. Everything is rolled back.
+ * checked through its waiter, and the margin waiter is listed before, between and after these two
+ * steps. Every listing is filtered to that order number. The first two must return no row, because
+ * the sheet is not checked yet. The last must return one row whose planned, actual and difference
+ * unit costs are 10, 8 and 2. Everything is rolled back.
  */
 package com.jalratro.crosslink.manufacture.costing.waiter;
 
@@ -32,7 +33,8 @@
 /**
  * The manufacture costing margin (ManufactureCostingMarginWaiter.list as its frame calls it) sets
  * the planned unit cost of a closed order (finished value over finished quantity) against the unit
- * cost of its checked costing sheet. Rolled back.
+ * cost of its checked costing sheet. An order whose sheet is not checked yet has no settled cost
+ * and is left out of the list. Rolled back.
  */
 public class ManufactureCostingMarginWaiterTest {
 
@@ -41,7 +43,8 @@
         ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID), TxMode.COMMIT, () -> {
             // The planned cost comes from the order line: finished value 100 over finished
             // quantity 10 gives 10. The sheet's cost uses the tally value of 40 and the
-            // apportioned cost of 40 over the 10 received, with none reworked.
+            // apportioned cost of 40 over the 10 received, with none reworked. The sheet starts
+            // with PROGRESS PG and EFFECTIVE F, so its confirm and its check are both still to come.
             DocFixture.sql("INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE) VALUES (991305, 'T991305')",
                     "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID) VALUES (991305, 'T991305', 991305)",
                     "INSERT INTO MFO (UNIT_ID, MFO_NUM, PROGRESS, EFFECTIVE, CANCELLED, SUSPENDED) VALUES "
@@ -57,22 +60,15 @@
             // The sheet key is the unit id 1 followed by the sheet number. The same key is passed
             // to both confirm and check.
             Object sheet = new Object[] {BigDecimal.ONE, "T991305"};
+            // Only the check settles the sheet's cost, so the closed order has no margin row
+            // before the confirm, nor between the confirm and the check.
+            assertEquals("rows with the sheet not confirmed", 0, marginRows(m).recordCount());
             DocFixture.ok(m, sheets.confirm(sheet, null, m));
+            assertEquals("rows with the sheet confirmed but not checked", 0, marginRows(m).recordCount());
             DocFixture.ok(m, sheets.check(sheet, null, m));
 
-            ConditionTree filter = new ConditionTree();
-            filter.setRoot(new ConditionJointNode("AND"));
-            // The filter is a tree with an AND root and one equality leaf on MFO_NUM, passed to
-            // list under the key "filter".
-            ConditionLeafNode order = new ConditionLeafNode("MFO_NUM", 22, "=");
-            order.setString("T991305");
-            filter.addChildLast(filter.getRoot(), order);
-            HashMap<String, Object> criteria = new HashMap<String, Object>();
-            criteria.put("filter", filter);
-            VariantHolder<Object> margin = new VariantHolder<Object>(new TransientRecordSet());
-            DocFixture.ok(m, WaiterFactory.getWaiter(ManufactureCostingMarginHome.class).list(criteria, margin, m));
-            RecordSet rows = (RecordSet) margin.value;
-            assertEquals(1, rows.recordCount());
+            RecordSet rows = marginRows(m);
+            assertEquals("rows with the sheet checked", 1, rows.recordCount());
             // stripTrailingZeros with toPlainString turns a stored 10.000 into "10", so scale does
             // not affect the comparison. The values 10, 8 and 2 are planned 100/10, actual (40 +
             // 40)/10, and their difference.
@@ -83,4 +79,22 @@
             return null;
         });
     }
+
+    /**
+     * Lists the margin of the seeded order and returns its rows. The filter is a tree with an AND
+     * root and one equality leaf on MFO_NUM, passed to list under the key "filter". Each call
+     * starts from an empty record set, so no row is carried over from an earlier listing.
+     */
+    private static RecordSet marginRows(VariantHolder<String> m) throws Exception {
+        ConditionTree filter = new ConditionTree();
+        filter.setRoot(new ConditionJointNode("AND"));
+        ConditionLeafNode order = new ConditionLeafNode("MFO_NUM", 22, "=");
+        order.setString("T991305");
+        filter.addChildLast(filter.getRoot(), order);
+        HashMap<String, Object> criteria = new HashMap<String, Object>();
+        criteria.put("filter", filter);
+        VariantHolder<Object> margin = new VariantHolder<Object>(new TransientRecordSet());
+        DocFixture.ok(m, WaiterFactory.getWaiter(ManufactureCostingMarginHome.class).list(criteria, margin, m));
+        return (RecordSet) margin.value;
+    }
 }
